The update swapper always waits a fixed five minutes for the game process to exit before it gives up and leaves the new jar in place. That is too short when the player keeps the game open after an update has been staged, and needlessly long when a test or script wants a quick answer. The caller should be able to pass an optional wait limit in seconds after the three existing arguments. Calls with three arguments must behave exactly as today. A bad or non-positive value should fall back to the default with a warning, and absurdly large values should be capped.

Today `main` takes three positional arguments: pid, old jar and new jar. The deadline is computed as `System.currentTimeMillis() + 5 * 60_000L`. The loop polls every 500 ms until the process is gone and the swap succeeds, or until the deadline passes. The final log then reports `last` and exits with 1. The five minutes are fixed in the code. The class comment and the comment above the deadline both promise exactly that. No caller can change the limit without a rebuild.

That matters because the helper runs detached while the game is still running. A player who stays in the game longer than five minutes after the update was staged never gets the swap. The helper gives up before the process even ends. A test that wants to check the failure path has the opposite problem, because it has to wait the full five minutes. The knob belongs to the caller, since only the caller knows how the helper is used.

I add an optional fourth argument, a timeout in whole seconds. It is optional and comes last, so both existing call shapes keep working unchanged: the updater's launch and the test's `ProcessBuilder(java, "-cp", ..., pid, installed, staged)`. Both still get 300 seconds. I considered an environment variable or a system property instead. A positional argument fits the file better, though. The program already speaks only through `args`, and the usage line documents exactly that, so I extend the usage text to `<pid> <oldJar> <newJar> [timeoutSeconds]`.

Parsing lives in a small private helper, which keeps `main` readable. The pid is parsed inline with a silent fallback to -1. For the timeout, a silent fallback would hide a caller's mistake. So an unparsable, zero or negative value logs a line naming the bad input and the default being used, then returns the default. A zero timeout would make the loop body never run. The helper would then exit with 1 and `last` still null, which is never what anyone wants. The value is trimmed before parsing so stray whitespace from a script does not count as an error.

Large values are capped at one day. Without a cap, something like `Long.MAX_VALUE` seconds would overflow in `timeoutSeconds * 1000L` and yield a deadline in the past. A helper that lingers for days is never useful either. Both limits become named constants next to the class header. The fixed five minutes then live in one place instead of being spelled out in the deadline expression.

Some examples with values. With `4711 a.jar b.jar` the current code waits until now + 300000 ms. The new code has no fourth argument, so the helper returns 300 and the deadline is again now + 300000 ms. With `4711 a.jar b.jar 900` the current code ignores the fourth argument and still stops after 300 s. The new code sets the deadline to now + 900000 ms. With `4711 a.jar b.jar 0` or `... abc`, the new code logs "ungültiges Timeout '0', nutze 300 s" or "ungültiges Timeout 'abc', nutze 300 s" and behaves like the default. With `... 100000` it waits 86400 s.

Two messages change so the limit is visible in the log. The waiting line now reads "warte auf Prozess 4711 (höchstens 900 s) …". The give-up line now states after how many seconds it stopped, before the last exception and the folder of the new jar. I also fix the comments that would otherwise become false. The class javadoc now describes the optional argument and its default. The deadline comment now says the 600-tries figure applies to the default. The interrupt note on `sleep` stays true, because the deadline still bounds the loop.

A test should cover three cases. The first is the three-argument call, which keeps the default; the existing auto-updater test already exercises it. The second passes a short timeout, say 2, against a pid that stays alive, and checks that the helper exits with 1 within a few seconds and leaves the staged jar in place. The third passes a non-numeric fourth argument, which should still swap normally once the process is gone.

@@ -9,23 +9,30 @@
 /**
  * Tauscht die Mod-Jar aus, sobald der Spielprozess beendet ist.
  *
- * <p>Aufruf: {@code <pid> <oldJar> <newJar>}. Wartet bis zu fünf Minuten darauf,
+ * <p>Aufruf: {@code <pid> <oldJar> <newJar> [timeoutSeconds]}. Wartet bis zu
+ * {@code timeoutSeconds} Sekunden (Standard: fünf Minuten, höchstens ein Tag) darauf,
  * dass der Prozess {@code pid} endet, und kopiert dann die neue Jar über die alte.
  * Klappt das nicht, bleibt die neue Jar liegen.
  */
 public final class UpdateSwapper {
 
+    /** Wait limit used when no fourth argument is given or it is invalid. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 5 * 60;
+    /** Upper bound for the wait limit; also keeps the millisecond deadline from overflowing. */
+    private static final long MAX_TIMEOUT_SECONDS = 24 * 60 * 60;
+
     public static void main(String[] args) {
-        if (args.length < 3) { System.out.println("usage: <pid> <oldJar> <newJar>"); System.exit(2); }
+        if (args.length < 3) { System.out.println("usage: <pid> <oldJar> <newJar> [timeoutSeconds]"); System.exit(2); }
         // A pid that cannot be parsed becomes -1; the process then counts as not alive, and the
         // swap starts at once.
         long pid; try { pid = Long.parseLong(args[0]); } catch (NumberFormatException e) { pid = -1; }
         Path oldJar = Path.of(args[1]);
         Path newJar = Path.of(args[2]);
+        long timeoutSeconds = parseTimeout(args);
 
-        log("warte auf Prozess " + pid + " …");
-        // Five minutes, which at 500 ms per poll is about 600 tries.
-        long deadline = System.currentTimeMillis() + 5 * 60_000L;
+        log("warte auf Prozess " + pid + " (höchstens " + timeoutSeconds + " s) …");
+        // With the default of five minutes and 500 ms per poll this is about 600 tries.
+        long deadline = System.currentTimeMillis() + timeoutSeconds * 1000L;
         Exception last = null;
         while (System.currentTimeMillis() < deadline) {
             // A pid that no longer exists is treated as a process that has ended.
@@ -56,7 +63,7 @@
             // Sleep also runs after a failed swap, so retries happen at most twice a second.
             sleep(500);
         }
-        log("Tausch nicht geschafft: " + last + " — neue Jar bleibt in " + newJar.getParent());
+        log("Tausch nicht geschafft nach " + timeoutSeconds + " s: " + last + " — neue Jar bleibt in " + newJar.getParent());
         System.exit(1);
     }
 
@@ -66,5 +73,20 @@
     private static void sleep(long ms) { try { Thread.sleep(ms); } catch (InterruptedException ignore) {} }
     private static void log(String s) { System.out.println("[CityLink-Update] " + LocalDateTime.now() + "  " + s); }
 
+    /**
+     * Reads the optional fourth argument as a wait limit in seconds. A missing value gives the
+     * default; an unparsable or non-positive value is logged and also gives the default; values
+     * above the maximum are capped.
+     */
+    private static long parseTimeout(String[] args) {
+        if (args.length < 4) return DEFAULT_TIMEOUT_SECONDS;
+        try {
+            long s = Long.parseLong(args[3].trim());
+            if (s > 0) return Math.min(s, MAX_TIMEOUT_SECONDS);
+        } catch (NumberFormatException ignore) {}
+        log("ungültiges Timeout '" + args[3] + "', nutze " + DEFAULT_TIMEOUT_SECONDS + " s");
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
     private UpdateSwapper() {}
 }
